If the screen is rotated or otherwise recreated while the sixty-second verification-code countdown is running, the countdown is lost. The code button comes back enabled and the user can request another code at once, which defeats the cooldown and can confuse users who are still waiting for the first SMS. The countdown should carry over a recreation and continue from where it was.

Today the countdown lives only in memory. After a successful send, `getCode` sets `timeMM` to 60 and posts message 0. The handler then decrements `timeMM` once a second until it reaches zero. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a configuration change stops the pending tick. The new instance starts with `timeMM` at zero. Nothing is restored in `onCreate`. The watcher treats `timeMM<=0` as "no countdown running", so once the saved mobile text comes back, an 11-character number makes the code button red and enabled again.

Take a user who requests a code and rotates the phone while the label reads 42 S. Under the present code the button immediately reads its layout default and is usable. Under the new code the instance state holds 42. The recreated screen disables `tvCode`, shows "42 S" and queues the next tick a second later. Because the handler decrements before testing, that tick shows 41 S and the countdown carries on to "重新获取" as before. If the state holds 0, because no code was requested or the countdown has finished, nothing is restored and the button behaves exactly as it does now.

I save `timeMM` in `onSaveInstanceState` and read it back in `onCreate` after `initView`. I considered keeping the value in a static field or preferences. A static would leak across separate visits to the screen. Preferences would outlive the screen entirely, while the cooldown is only meant for this registration attempt. The saved-instance bundle matches that scope and also survives process death while the screen is in the back stack. Restoring in `onCreate` rather than `onRestoreInstanceState` matters for ordering. The EditText contents are restored after `onCreate`, and that fires `afterTextChanged`. Because `timeMM` is already positive by then, the watcher's `else if (timeMM<=0)` branch is skipped and the disabled state set during restore stands. If the restored mobile is not 11 characters, the watcher grays and disables the button, which is also correct.

On restore I mirror `getCode`: I call `setEnabled(false)` without touching the text colour, so the look matches a fresh countdown. I use `sendEmptyMessageDelayed(0,1000)` rather than an immediate message. An immediate one would drop a second as soon as the screen reappears. The fraction of a second lost across recreation is acceptable. The `onDestroy` cleanup stays as it is, since the new instance owns its own queued tick. The handler's end-of-countdown logic, the request flows and the result passing to the caller are untouched.

A test should start a countdown, recreate the activity and assert that the code button is disabled and shows the saved seconds. After the remaining ticks it should read "重新获取" and be enabled for an 11-character mobile. A second case should recreate with no countdown and assert that the button's enabled state still follows only the mobile length.

@@ -56,6 +56,17 @@
         // dereferences the injected edit fields.
         ButterKnife.inject(this);
         initView();
+        // Resume a countdown that was running before the activity was recreated, so a rotation
+        // does not let the user request another code before the sixty seconds are over. This
+        // runs before the edit texts are restored, so the watcher already sees timeMM>0.
+        if (savedInstanceState!=null){
+            timeMM=savedInstanceState.getInt("timeMM",0);
+            if (timeMM>0){
+                tvCode.setEnabled(false);
+                tvCode.setText(timeMM+" S");
+                handler.sendEmptyMessageDelayed(0,1000);
+            }
+        }
     }
 
     public void initView(){
@@ -202,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining countdown seconds so onCreate can continue it after recreation.
+        outState.putInt("timeMM",timeMM);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so the handler does not touch this activity's views a
         // second after it is destroyed.
